When the ticket type sheet opens, its list always starts at the first row, even if the current selection is far down. With a long list of types, the user has to scroll just to find out which one is chosen.

The sheet should open with the selected type already in view, with the row before it visible too, so it is clear the list continues upwards. If the index matches no row, the list should start at the top as now. A sheet rebuilt after rotation must not jump back to the selection and lose the user's place.

The sheet already knows which ticket type is current. In onLayoutReady the index is read into selected and given to TicketTypeAdapter together with the items and the callback, which is probably how the chosen row gets its mark. The RecyclerView itself is never told about it: it gets a LinearLayoutManager, then the adapter, and the method ends there. A fresh LinearLayoutManager with no requested position starts at row 0, so the mark is only useful when the selected row happens to fit in the first screenful.

Take a list of twenty types with selected equal to 12. Under the present lines the first layout begins at row 0, and whether row 12 can be seen depends only on how tall the sheet is. With the new lines, the requested first row is 12 minus 1, which is 11, so the previous type sits at the top edge and the selected one comes directly after it.

The scroll request belongs right after setAdapter. At that point no rows have been laid out, and LinearLayoutManager keeps a requested position as pending until its next layout pass, so the list simply appears in the right place. Posting a runnable or using a smooth scroll would show the top of the list first and then move it, which is a distraction in a sheet that opens for a quick choice.

I need a handle on the layout manager for this, and at present it is created inline inside the setLayoutManager call. Giving it a local variable is enough. The constructor arguments stay the same, so the list is still vertical and not reversed.

Plain scrollToPosition with the selected index would be the shortest option, but before any layout it puts that row at the very top edge, and nothing then hints that there are types above it. A pixel or dp offset would show a slice of the previous row, but it depends on a row height that this class does not know, and it would cut into row 0 when row 1 is selected. Counting in rows avoids both problems: I go one row back, clamp at zero, and call scrollToPositionWithOffset with an offset of 0.

The small indexes work out well with that rule. For selected equal to 0 the clamp gives 0, and for selected equal to 1 the subtraction gives 0, so in both cases the sheet opens at the top just as it does today. A selection near the end is no trouble either, since LinearLayoutManager closes any gap below the last row, and a list short enough to fit entirely still shows from its first row.

An index that matches no row needs a deliberate answer. A caller might pass -1 to mean that nothing is chosen, or an index left over from a longer list. For twenty rows, both -1 and 20 fall outside the valid range of 0 to 19, so the helper returns without asking for any scroll and the list starts at the top. I compare against the adapter's getItemCount instead of the size of items, because scroll positions are adapter positions. That the adapter shows exactly one row per item, in order, is probably so given that it takes the same index, but it still has to be checked.

Recreation is the part that is easy to get wrong. If the user scrolls away and then rotates the device, onLayoutReady probably runs again for the new view. RecyclerView saves and restores its layout manager's position by itself when its view has an id, but a position requested in code takes precedence over a restored one in current versions of the library. Scrolling unconditionally would therefore throw away the user's place at every rotation, which is a regression from what the sheet does now.

So the opening scroll has to happen once per opening. A boolean field records that it has been done, onSaveInstanceState writes it out, and onCreate reads it back. I prefer this to testing whether the saved bundle is null, because state can be saved before the list was ever set up, and in that case the sheet still owes the user its first positioning. I also don't store a scroll offset of my own, as that would duplicate what the list view already keeps.

Reading the flag in onCreate has a second benefit. With no saved state it is set to false, so if the same fragment object is dismissed and shown again, it counts as a new opening and goes to the selection again. When only the view is destroyed and rebuilt, onCreate does not run, the field keeps its value, and the restored list position stands.

Callers have nothing to change. NewTicketActivity creates the sheet with the no-argument constructor and assigns the static selectionListener, and both of those remain as they are. No new argument is needed, since the index in use is the one already handed to the adapter. The one difference a caller would notice is where the list starts. The two lifecycle overrides both call super first; I assume LazyViewFragment does not declare either of them final, and compiling will settle that.

The comment at the head of the class describes the sheet's behaviour step by step, so it should also say where the list starts and what happens when the sheet is recreated. The sentence about the binding's lifetime stays true, because nothing here touches the binding outside the span in which it exists.

A test should pin the starting row for a long list: index 12 of twenty puts row 11 first, while 0 and 1 both put row 0 first. It should also check that -1 and 20 leave the list at the top without an exception. The most valuable case is recreation: open at 12, scroll elsewhere, recreate the fragment, and confirm the list is where the user left it. One thing to look at by hand is the layout, because if the list sits inside another scrolling container with unbounded height, the outer container would do the scrolling and this request would have no visible effect.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists ticket types in a RecyclerView, with one index passed as the current
  * selection. onLayoutReady reads the list, title and selection from the fragment arguments and
  * shows the title. It then binds a TicketTypeAdapter whose callback is a CallbackHandler2 built
- * around this fragment. The binding is created in getBinding and cleared in onDestroyView, so it
- * is valid only between those calls.
+ * around this fragment. When the sheet is first opened, the list starts at the current selection
+ * with the row before it still in view. A recreated sheet leaves the list where its own restored
+ * state puts it. The binding is created in getBinding and cleared in onDestroyView, so it is
+ * valid only between those calls.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved-state key for selectionRevealed.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selectionRevealed";
+
+    /**
+     * Rows kept in view before the selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public BottomSheetListBinding viewBinding;
 
     public ArrayList ticketTypes;
@@ -35,10 +47,24 @@
 
     public int selectedItem;
 
+    /**
+     * True once the list has been moved to the selection. It survives recreation, so the user's
+     * own scroll position is not overridden afterwards.
+     */
+    private boolean selectionRevealed;
+
     public final int layoutResId = com.prilavel.badesaba.R.layout.bottom_sheet_list;
 
     public TicketTypeBottomSheet() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        this.selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
     }
 
     @Override
@@ -92,7 +118,8 @@
         Intrinsics.checkNotNull(bottomSheetListBinding2);
         final RecyclerView recyclerView = bottomSheetListBinding2.listOfItems;
         // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList items = this.ticketTypes;
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listOfItems");
@@ -102,6 +129,25 @@
         CallbackHandler2 callbackHandler2 = new CallbackHandler2(this, 17);
         TicketTypeAdapter adapter = new TicketTypeAdapter(items, callbackHandler2, selected);
         recyclerView.setAdapter(adapter);
+        // Only the first setup scrolls; later ones keep the position the list view restores.
+        if (!this.selectionRevealed) {
+            revealSelection(layoutManager, selected, adapter.getItemCount());
+            this.selectionRevealed = true;
+        }
+    }
+
+    /**
+     * Asks for the selected row to be in view at the next layout. Called before the first layout,
+     * so the list appears in place instead of visibly jumping.
+     */
+    private static void revealSelection(LinearLayoutManager layoutManager, int selected,
+            int itemCount) {
+        // An index outside the list matches no row, so the list stays at the top.
+        if (selected < 0 || selected >= itemCount) {
+            return;
+        }
+        int firstRow = Math.max(0, selected - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
@@ -109,6 +155,13 @@
         super.onDestroyView();
         // Drops the binding so nothing holds the destroyed view hierarchy.
         this.viewBinding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is saved by the list view, so only the flag is needed here.
+        outState.putBoolean(STATE_SELECTION_REVEALED, this.selectionRevealed);
     }
 
     public static final class Companion {
